On the notification settings screen, the email switch can be tapped again while an earlier change is still being saved. Every such tap asks the server for the same value, and each success then flips the remembered state. Two quick taps can therefore leave email notifications on while the screen says they are off. Users should be able to change their mind during a save and have their last choice win, without the same value being requested repeatedly. The switch should also visibly indicate that a change is not yet confirmed. A failed change should still return the switch to the last confirmed state.

The email switch works from one remembered value, emailEnabled, which is the last state the server confirmed. A tap reaches openEmailSettings, which asks the listener for !emailEnabled. The success callback then sets emailEnabled to its own opposite, and the error callback puts the switch back to emailEnabled. With one tap and one answer at a time, this is correct.

The weakness is the time between the request and the answer. Nothing records that a request is under way, so a second tap computes !emailEnabled from a value that has not moved yet. It sends the same request as the first tap, although the user has just asked for the reverse. The success callback has a matching flaw: it assumes that each answer means the state has flipped, and that is false once two identical requests are out.

Take emailEnabled false and two quick taps. Today both taps call enableEmailNotifications(true). The switch moves on and then off, since a tap evidently toggles it by itself; the error callback exists to undo exactly that. The server ends with notifications on. The two successes flip emailEnabled to true and back to false, so the screen and the remembered state both say off while emails keep arriving. Nothing on the screen corrects this until the user details are fetched again.

With the new behaviour, the first tap sends true and records true as both the requested and the wanted value. The second tap sends nothing and only turns the wanted value to false. When the success arrives, emailEnabled becomes true, because true is what was asked for. The wanted value differs, so a request for false goes out. Its success sets emailEnabled to false, and the switch, the remembered state and the server agree.

Three quick taps show the other side. Today they send true three times, and three flips happen to land on true, which is right only by luck. Under the new rules one request for true goes out, and the wanted value moves to false and back to true. The single success then finds nothing left to send.

The simplest alternative is to disable the switch until the answer comes. I decide against it for two reasons. It makes the user wait in order to correct a slip, and SummarySwitch is a custom widget, so I would have to check that disabling the outer view really stops its inner control from toggling. Letting the switch move freely and remembering the last choice needs no such assumption.

Another alternative is to send every tap with its own value. That gives correct values, but the requests may overtake each other, and the callbacks carry no argument that says which request they answer. Allowing only one request at a time removes that ambiguity: whatever answer arrives belongs to the request under way. It also means that any number of taps during one save leads to at most one follow-up request.

Failure needs less than it first seems. The setting has only two values, so when a request fails, the user's latest wish is either the value that just failed or the value already confirmed. In the first case the switch goes back, as it does today. In the second there is nothing left to do. The error callback therefore never sends anything; it ends the save, resets the switch to emailEnabled and shows it as settled.

User details can also arrive while a save is under way, for instance if the view is set up again and fetches them. updateEmailSetting currently writes the fetched value straight to the switch, which would wipe out the user's choice. I still store the fetched value in emailEnabled, but during a save the switch shows the wanted value. The answer to the save then settles emailEnabled. For the same reason initFields applies the pending look to the newly bound switch, because the record of the save lives in the fragment and not in the view.

For the visible sign I use the view's alpha: half while a request is out and full otherwise. It needs no new text or layout, and it leaves the switch free to take taps. I deliberately do not call setChecked from the tap path, because I do not want to depend on whether the widget toggles itself before or after it calls its click listener.

Order matters when sending. The save is recorded before the listener is called, so an answer delivered synchronously still finds it. On success the save is closed before a follow-up starts. A missing listener still means that a tap sends nothing, and the success path checks the listener again before following up. If it is gone by then, the switch falls back to the confirmed value.

ApplicationSettingsActivity forwards the success and error answers to this fragment and also sets the listener, so the public methods keep their names and signatures, and emailEnabled stays a public field. If a success arrives when no save is recorded, I keep today's flip and leave the view alone. That should not normally happen, but there is no need to alter what it does.

One assumption deserves a check: the presenter must answer every request with exactly one success or error. A request that is never answered leaves the switch dimmed, and later taps only change the remembered wish, whereas today each of them would send again. The presenter probably does always answer, since the present flip already depends on one success per change, but its failure paths are worth reading with this in mind.

I keep the three values of a save in a small nested class without Android types, so its rules can be tested on their own. Tests at fragment level should pin down that two taps and a success yield requests for true and then false, that three taps yield only one, that a failure after two taps sends nothing more and leaves the switch off, and that details fetched during a save do not move the switch. A plain single tap should still send one request for the opposite of emailEnabled.

@@ -3,8 +3,10 @@
  * details, and a summary of the stored doorbell sound. initView takes the context, binds the views
  * in initFields, asks the presenter to fetch user details behind a progress dialog, and sets the
  * ringtone summary. The presenter reports back through the onFetch and onEmailSettings callbacks.
- * emailEnabled holds the last confirmed email state; it changes only on a success callback, and
- * the switch is reset to it on error.
+ * emailEnabled holds the last confirmed email state; it changes only when user details arrive or
+ * on a success callback, and the switch is reset to it on error. Only one email change is sent at
+ * a time: the switch is dimmed until the answer comes, taps made meanwhile are remembered in
+ * emailChange, and the last choice is sent afterwards if it differs from the one just saved.
  */
 package notifications;
 
@@ -63,7 +65,18 @@
     public AppSettingsPresenter listener = null;
     public ProgressDialog progressDialog;
 
+    /**
+     * Opacity of the email switch while a change waits for the server, and when it is settled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+
     public boolean emailEnabled;
+    /**
+     * The email change being saved, if any. It belongs to the fragment and not to the view, so it
+     * outlives a view that is created again during a save.
+     */
+    private final EmailChange emailChange = new EmailChange();
     public SharedPrefHandler settings;
     public TextView ringtoneSummary;
 
@@ -104,7 +117,9 @@
         if (emailSetting != null) {
             emailSwitch.setVisibility(View.VISIBLE);
             emailEnabled = emailSetting.isSendNotification();
-            emailSwitch.setChecked(emailEnabled);
+            // During a save the switch keeps showing the user's choice; the answer to that save
+            // settles emailEnabled.
+            emailSwitch.setChecked(emailChange.isInFlight() ? emailChange.isWanted() : emailEnabled);
             emailSwitch.setContentDescriptions(getResources().getString(StringIds.emailNotificationsDescription));
 
         } else {
@@ -195,15 +210,31 @@
 
     public void onEmailSettingsChangeSuccess() {
         logger.info("onEmailSettingsChangeSuccess: ");
-        // The request asked for the opposite of emailEnabled, so on success the confirmed state
-        // flips to match the switch.
-        emailEnabled = !emailEnabled;
+        if (!emailChange.isInFlight()) {
+            // No save is recorded here, so all that is known is that the state has changed.
+            emailEnabled = !emailEnabled;
+            return;
+        }
+
+        emailEnabled = emailChange.isRequested();
+        emailChange.finish();
+        if (emailChange.isWanted() != emailEnabled && listener != null) {
+            // The user changed their mind during the save, so the last choice is sent now.
+            sendEmailSetting(emailChange.isWanted());
+        } else {
+            emailSwitch.setChecked(emailEnabled);
+            showEmailChangeState();
+        }
     }
 
     public void onEmailSettingsChangeError() {
         logger.error("onEmailSettingsChangeError: ");
+        // Nothing is sent again: the last choice is either the value that just failed or the one
+        // that is already confirmed.
+        emailChange.finish();
         // Restores the switch to the last confirmed state, which undoes the user's toggle.
         emailSwitch.setChecked(emailEnabled);
+        showEmailChangeState();
     }
 
     public final void dismissProgressDialog(){
@@ -219,8 +250,32 @@
 
     public final void openEmailSettings() {
         logger.debug("emailSettings: ");
-        if(listener != null)
-            listener.enableEmailNotifications(!emailEnabled);
+        if(listener == null)
+            return;
+
+        if (emailChange.isInFlight()) {
+            // The switch has already moved; the choice is looked at when the answer arrives.
+            emailChange.flipWanted();
+        } else {
+            sendEmailSetting(!emailEnabled);
+        }
+    }
+
+    /**
+     * Sends one email change. Requires a listener and no other change in flight.
+     */
+    private void sendEmailSetting(boolean enable) {
+        // Recorded before the call, so that an immediate answer finds the change in flight.
+        emailChange.start(enable);
+        showEmailChangeState();
+        listener.enableEmailNotifications(enable);
+    }
+
+    /**
+     * Dims the email switch while a change is being saved. The switch still takes taps.
+     */
+    private void showEmailChangeState() {
+        emailSwitch.setAlpha(emailChange.isInFlight() ? PENDING_ALPHA : SETTLED_ALPHA);
     }
 
     public final void openDoorbellContainer() {
@@ -237,6 +292,8 @@
         settings = SharedPrefHandler.getInstance(context);
         emailSwitch = getView().findViewById(ResourceIds.emailSwitch);
         emailSwitch.setOnClickListener(this::onEmailSwitchClick);
+        // A save started from an earlier view may still be waiting for its answer.
+        showEmailChangeState();
         doorbellContainer = getView().findViewById(ResourceIds.doorbellContainer);
         doorbellContainer.setOnClickListener(this::onDoorbellContainerClick);
         // The doorbell row starts hidden even though its click handler is already bound.
@@ -272,4 +329,51 @@
 
         ringtoneSummary.setText(findRingtoneTitle(ringUri));
     }
+
+    /**
+     * Keeps track of one email change from the request to its answer, together with what the user
+     * has chosen since the request was sent.
+     */
+    static final class EmailChange {
+
+        private boolean inFlight;
+        private boolean requested;
+        private boolean wanted;
+
+        /**
+         * Records that the given value has been requested and is also what the user wants.
+         */
+        void start(boolean enable) {
+            inFlight = true;
+            requested = enable;
+            wanted = enable;
+        }
+
+        /**
+         * Records another tap on the switch while the request is in flight.
+         */
+        void flipWanted() {
+            wanted = !wanted;
+        }
+
+        /**
+         * Records that the request was answered. The requested and wanted values stay readable
+         * until the next start.
+         */
+        void finish() {
+            inFlight = false;
+        }
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        boolean isWanted() {
+            return wanted;
+        }
+    }
 }
